A host that embeds the feedback prompt cannot tell which layout is on screen. Progress through the prompt and the survey is held privately, so code that wants to react when the survey comes up, or simply check whether it is up, has nothing to go on. Let a host be told when the prompt or the survey is shown, and let it ask at any time whether the survey is showing. A restart that goes straight past the prompt should report only the survey, and advancing again on the survey should report nothing new. Hosts that do not listen should see no difference.

The container keeps its progress in a private `state` field that moves between INITIALIZED, PROMPT_SHOWN and SURVEY_SHOWN. `advance` and `restart` are both public and both return nothing, and there is no accessor for the field. A host can therefore drive the steps but never learns where they led. That matters because the result is not obvious from outside: the comment at the top of `advance` says the first step goes to the prompt only when a prompt view is set, and otherwise straight to the survey.

A host could try to work out the answer by remembering its own calls, but it would have to repeat the rule about the prompt view and also track `pendingRefresh`. It would still miss steps it did not start itself. The click listeners that are handed this container probably call `advance` on their own, so a count kept by the host would drift. The container is the one place that always knows, so the report belongs here.

The simplest approach is to call a listener at the points where `state` is assigned. That goes wrong in `restart`. With `pendingRefresh` set, `restart` takes two steps in a row, and the existing comment there says the prompt is skipped in effect. A listener called from inside each step would hear that the prompt was shown and immediately afterwards that the survey was shown, although the viewer never gets a real chance to see the prompt. A host counting prompt impressions would count one that did not happen.

So I separate choosing a layout from reporting it. The present body of `advance` becomes a private `step`, with its branches untouched, and `advance` becomes a thin public method that takes one step and then reports. `restart` calls `step` once or twice, as it calls `advance` today, and reports once at the end. The order of the layout work stays as it is, and the report always comes after it.

The second question is what to do with a repeated step. The comment in the method says any step from SURVEY_SHOWN runs the survey branch again, so calling `advance` on the survey leaves `state` where it was. Telling the host again that the survey is shown would be noise, so `advance` remembers the state it started from and reports only when it differs afterwards. `restart` has no such check: it sets `state` back to INITIALIZED first, so it always begins a new run and its outcome is worth hearing even if the same layout was up before.

Two examples pin this down. Take a prompt view that is set, `pendingRefresh` true, and a call to `restart`. Under the present lines `state` goes 0, 1, 2 and nobody is told. Under the new lines it goes through the same values, and the listener gets exactly one `onSurveyShown` and no `onPromptShown`. Now take the same prompt with `pendingRefresh` false: `restart` leaves `state` at 1 and gives one `onPromptShown`, the next `advance` moves it to 2 and gives one `onSurveyShown`, and a further `advance` starts and ends at 2 and gives nothing.

For the shape of the listener I prefer two named methods over one method taking an integer. The step constants are private, and passing the value out would mean publishing them, including INITIALIZED, which is never reported. `onPromptShown` and `onSurveyShown` say all a host needs. Since the move to the survey can be animated, the interface comment states that the call means the layout has been applied and that a transition may still be running. Waiting for the animation to end would be a different promise, and it would not fit the case where there is no prompt to animate from.

A listener that is registered late hears only later steps. Replaying the current step on registration would surprise a host that merely swaps its listener, so I leave that out and offer `isSurveyShown` for anyone who needs the present position. It is a plain comparison with SURVEY_SHOWN, so it is false before the first step as well as on the prompt. Passing null to the setter stops the reports, and there is a single listener, in line with the click listener setter next to it.

Calling back into the container from a listener is safe. Both public methods report as their very last act, with `state` already settled, so a host that calls `advance` from `onPromptShown` gets a nested `onSurveyShown` and nothing is left half done. Existing callers keep what they use: the holder inflates survey layouts against the public `container` field, which stays, and without a listener the new code only compares and returns. The comments that name `advance` as the writer of `state` need to name `step` instead.

Tests should cover the sequences above, plus a container with no prompt view, where the first `advance` must report the survey directly. They should also check that `isSurveyShown` already returns true inside `onSurveyShown`, that clearing the listener silences it, and that `restart` on a visible survey reports again.

@@ -2,9 +2,10 @@
  * Hosts a feedback prompt that steps from an optional prompt-text view to a survey view, animating
  * the change. onFinishInflate looks up the inner container, action view, divider and close button.
  * setPromptText and setSurvey then place the swappable views into that container, so inflation
- * must finish before any setter or step. advance reads and updates the state field to choose
- * between the prompt layout and the animated survey layout. restart resets that state and steps
- * once, or twice when pendingRefresh is set.
+ * must finish before any setter or step. step reads and updates the state field to choose
+ * between the prompt layout and the animated survey layout. advance takes one step. restart resets
+ * that state and steps once, or twice when pendingRefresh is set. Both report the layout they
+ * settle on to the step listener, advance only when the layout has changed.
  */
 package com.google.android.apps.youtube.app.common.ui.bottomui;
 
@@ -29,6 +30,15 @@
 
 public class HatsContainer extends GridLayout {
 
+  /** Told which layout a call to advance or restart has settled on. */
+  public interface OnStepShownListener {
+    /** The prompt layout has been applied. */
+    void onPromptShown();
+
+    /** The survey layout has been applied. A transition into it may still be running. */
+    void onSurveyShown();
+  }
+
   public ViewGroup container;
   YouTubeTextView promptText;
   HatsSurvey survey;
@@ -44,10 +54,12 @@
   private static final int SURVEY_SHOWN = 2;
 
   /**
-   * Starts at INITIALIZED and is set to PROMPT_SHOWN or SURVEY_SHOWN only by advance; restart puts
+   * Starts at INITIALIZED and is set to PROMPT_SHOWN or SURVEY_SHOWN only by step; restart puts
    * it back to INITIALIZED.
    */
   private int state = INITIALIZED;
+
+  private OnStepShownListener stepShownListener;
 
   public HatsContainer(Context context) {
     super(context);
@@ -65,12 +77,33 @@
   }
 
   /**
-   * Read on every advance, so the action view keeps this visibility in both the prompt and the
+   * Read on every step, so the action view keeps this visibility in both the prompt and the
    * survey layouts.
    */
   public boolean actionVisible;
 
+  /** Takes one step. A repeated step that stays on the survey is not reported again. */
   public final void advance() {
+    int previousState = state;
+    step();
+    if (state != previousState) {
+      notifyStepShown();
+    }
+  }
+
+  /** Called only after a step, so the state is either PROMPT_SHOWN or SURVEY_SHOWN. */
+  private void notifyStepShown() {
+    if (stepShownListener == null) {
+      return;
+    }
+    if (state == SURVEY_SHOWN) {
+      stepShownListener.onSurveyShown();
+    } else {
+      stepShownListener.onPromptShown();
+    }
+  }
+
+  private void step() {
     // The prompt layout is used only on a step from INITIALIZED with a prompt view set. With no
     // prompt view, the first step goes straight to the survey layout. Any step from PROMPT_SHOWN
     // or SURVEY_SHOWN runs the survey branch again.
@@ -127,12 +160,25 @@
 
   public final void restart() {
     state = INITIALIZED;
-    // The first advance shows the prompt when one is set. With pendingRefresh, the second advance
-    // moves on to the survey, so the prompt is skipped in effect.
-    advance();
+    // The first step shows the prompt when one is set. With pendingRefresh, the second step moves
+    // on to the survey, so the prompt is skipped in effect and only the survey is reported.
+    step();
     if (pendingRefresh) {
-      advance();
-    }
+      step();
+    }
+    notifyStepShown();
+  }
+
+  public final boolean isSurveyShown() {
+    return state == SURVEY_SHOWN;
+  }
+
+  /**
+   * Replaces any earlier listener; null stops the reports. A step taken before this call is not
+   * replayed, use isSurveyShown for that.
+   */
+  public final void setOnStepShownListener(OnStepShownListener listener) {
+    stepShownListener = listener;
   }
 
   public final void setActionClickListener(View.OnClickListener listener) {
